The settings tests only walk the happy path. The theme row is clicked once, so nothing checks that night mode can be switched off again, and every dialog they open ends with a choice or a confirmation. A row that only ever turns night mode on, or a dialog that saves although the user backs out, would pass unnoticed. Cover both: switching the theme back from a reopened settings screen, and cancelling the coin, currency and text dialogs, which must leave stored values and the displayed text alone. Keep all existing checks.

The theme test launches the settings screen, clicks `theme_layout` once and checks that `Manager(context).theme` is 1, that the default night mode is `MODE_NIGHT_YES` and that the privacy row is gone. That pins one direction only. A click handler that always wrote 1 and always asked for night mode would satisfy every one of those assertions, although the user would be stuck in the dark theme.

The dialogs have the same gap. The text dialog behind `coinbase_layout` gets a value, has its positive button clicked, and the value is then expected in the user document and on the row. Nothing covers backing out. If the screen saved from a dismiss listener instead of the button, the value would still arrive in both places and the test would stay green.

For the theme I extend the existing test instead of writing a second one, because the state I need, night mode on and saved, is exactly what it has after its first assertions. I read the theme before the first click into `day` and expect that value back after the second click. That avoids hard-coding a number for day mode that nothing here spells out. The likely value is 0, but the test does not need to know it.

The second click goes to a freshly launched settings screen and not to the first `activity`. The first switch changes AppCompat's default night mode, and AppCompat may recreate the screen that is alive at that moment, so the old reference can point to a destroyed instance. Reopening is also what a user does, and it makes the case stronger: the row has to work from the saved theme and not from a field that happens to survive in the first instance.

That brings back the problem the test already works around, namely that living activities sit in AppCompat's static list and a switch would recreate them. Before the second launch the first screen is in that position itself. So the reflection that empties `sActivityDelegates` has to run twice, and I move it with its explanation into `forgetActivities`. The reflective access itself stays the same, so it is no more fragile than today.

For the night mode after the second click I only assert that it is not `MODE_NIGHT_YES`. Leaving night mode could reasonably mean `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and I have no basis for demanding one of them. With concrete values: if the theme starts at 0, the present test ends at 1 and stops. The extended one goes from 0 to 1 and back to 0. A handler that always writes 1 passes today, and fails with the new lines at the comparison with `day`.

For cancelling I call `cancel()` on the dialog instead of clicking a negative button. I would have to assume that such a button exists, and the list dialogs may well have none. `cancel()` belongs to every Android dialog and fires the same cancel and dismiss listeners as the back key, which is where an accidental save would sit.

The cancel case picks "Ethereum (ETH)" and USD first, so there is an explicit choice to lose. It then opens the coin list, the currency list and the text dialog in turn and cancels each one. Afterwards the pair must still be "ETH" to "USD". For the text dialog it types "draft" before cancelling. If cancelling saved, the document would hold "draft" and differ from the value read beforehand; with correct behaviour the two are equal. The row's text is compared in the same way, since a screen could leave the document alone and still show the abandoned input.

The document may have no such field at that point, or may not exist at all, depending on what `cacheUser` sets up. I therefore read it with a safe call before and after, so that null compared with null is a valid unchanged result. The confirming test keeps its strict `!!`, because there the document must exist.

Opening a dialog becomes a helper, `openDialog`, which clicks the row, idles and returns the latest dialog. It also asserts that the dialog is showing. Without that, a row that silently opened nothing would hand back the previous, already closed dialog, and cancelling it again would prove nothing. `openEdit` builds on it for the text dialog, types the given text and leaves it unconfirmed, so the caller decides between the positive button and `cancel()`. The confirming test uses it too and gains the showing check.

I considered folding the cancel steps into the long test that already visits the market screen, but a failure there would be harder to place, and cancelling does not need that screen at all. The cost is a repeated setup of two picks, which I accept. All assertions that exist now remain, and `dayMode` still resets the global night mode after each test, so the extra switch does not leak into others.

@@ -3,10 +3,12 @@
  * reads later, the coinbase field written to the user document, and the privacy row under a German
  * locale. pick clicks the row of the latest list dialog that has the given text. dayMode resets
  * the global night mode after each test so it does not carry over into the next.
+ * The theme is also switched back, and cancelled dialogs must change nothing.
  */
 package com.cytetec.cryptosense
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import com.cytetec.cryptosense.utils.Manager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -38,14 +42,31 @@
         (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(text) }.performClick()
     }
 
+    /** Clicks the settings row [id] and returns the dialog that it opens. */
+    private fun Activity.openDialog(id: Int): Dialog {
+        click(id)
+        idle()
+        // A row that opens nothing would otherwise hand back an earlier, closed dialog.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the text dialog and types [text], leaving it to the caller to confirm or cancel. */
+    private fun Activity.openEdit(text: String) = (openDialog(R.id.coinbase_layout) as AlertDialog)
+        .apply { findViewById<EditText>(R.id.coinbase_edit)!!.setText(text) }
+
+    /** Empties AppCompat's static list of living activities, which a theme switch would recreate. */
+    private fun forgetActivities() {
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+    }
+
     @After
     fun dayMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun themeSwitchStoresNightMode() {
-        // Activities that earlier tests left alive stay in AppCompat's static list, and the switch would recreate them.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
+        val day = Manager(context).theme
+        forgetActivities()
         val activity = launch<SettingsActivity>()
         activity.click(R.id.theme_layout)
         idle()
@@ -54,6 +75,13 @@
         assertEquals(1, Manager(context).theme)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(View.GONE, activity.visibility(R.id.privacy_layout))
+
+        // On a reopened screen the same row leads back to the theme from before the first click.
+        forgetActivities()
+        launch<SettingsActivity>().click(R.id.theme_layout)
+        idle()
+        assertEquals(day, Manager(context).theme)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -76,15 +104,34 @@
         // again.
         waitFor { market.findViewById<View>(R.id.currency_layout)!!.isClickable }
 
-        activity.click(R.id.coinbase_layout)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.coinbase_edit)!!.setText("me@example.com")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openEdit("me@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The entered value is written to the user document and also shown on the row.
         assertEquals("me@example.com", Backend.store.get("users/uid-1")!!["coinbase"])
         assertEquals("me@example.com", activity.text(R.id.coinbase_description_text))
+    }
+
+    @Test
+    fun cancelledDialogsKeepChoices() {
+        signIn()
+        cacheUser()
+        val activity = launch<SettingsActivity>()
+        activity.click(R.id.coin_layout)
+        pick("Ethereum (ETH)")
+        activity.click(R.id.currency_layout)
+        pick(context.getString(R.string.dialog_currency_usd))
+        idle()
+        // The document may have no value yet, which cancelling must not change either.
+        val stored = Backend.store.get("users/uid-1")?.get("coinbase")
+        val shown = activity.text(R.id.coinbase_description_text)
+
+        activity.openDialog(R.id.coin_layout).cancel()
+        activity.openDialog(R.id.currency_layout).cancel()
+        activity.openEdit("draft").cancel()
+        idle()
+        assertEquals("ETH" to "USD", Manager(context).coin to Manager(context).currency)
+        assertEquals(stored, Backend.store.get("users/uid-1")?.get("coinbase"))
+        assertEquals(shown, activity.text(R.id.coinbase_description_text))
     }
 
     @Test
